In the attachment cache clearing screen, the code that builds the images, videos, documents and other checkboxes is written out four times. Each copy works out its size text, icon and last flag separately, and the total behind the clear button has its own mapping from attachment type to byte count. A change to how a type is shown or measured must be repeated by hand, and a missed copy would go unnoticed. Describe each of these rules once, using one set of usage figures per reduction. The screen must look and behave exactly as it does now.

The type 1 branch of invoke turns the view model's usage figures and selection into list items. For each of the four attachment types it reads viewModel.controller, formats a size when the figures are present, tests whether the byte count is above 0 to pick an icon, then builds a ListItem.Checkbox that repeats the same test for its last argument. The only real differences between the four runs are the id, the title resource, the AttachmentType constant and the field of UsedSpaceAttachments that is read.

The trouble is that those four differences are buried in long, nearly identical statements. In the images case, usage.images is named in the size expression, in the icon test and again in the checkbox's last argument. If someone adds a fifth type, or copies the videos lines and forgets one of the three field names, the result still compiles and shows a size for one type with an icon for another. Nothing in the structure ties the three together.

There is a second, quieter duplication. The button total walks the selected types and maps each ordinal to a field: 0 to images, 1 to video, 2 to documents, 3 to other. That is the same knowledge the checkboxes spell out through field names, in a different form. So the answer to "how many bytes does this type use" lives in two places, and the number beside a checkbox and the amount it contributes to the total agree only because both were written correctly.

I therefore want one function that answers that question, bytesOf, and one that builds a checkbox from it, typeCheckbox. The total calls bytesOf for each selected type, and every checkbox goes through the same call. The four checkbox statements shrink to the id, title and type that actually distinguish them, which also makes the order of ids 1 to 4 readable at a glance.

The obvious alternative is to loop over AttachmentType.values() and generate the checkboxes. I decide against it. The ids and title resources would then need a table or another mapping by type, and the row order on screen would start to follow the order of the enum. Four explicit calls keep the order and ids where a reader expects them, and the named variables are still there for the list that is assembled afterwards.

Another option is to have the checkbox helper take the byte count directly, with each call passing something like usage.images behind its own null check. That avoids the lookup by type, but it leaves the null check repeated four times and keeps the two mappings separate. The total needs a lookup by type anyway, so reusing it is the smaller idea.

In bytesOf I keep the ordinal mapping as the total has it today, including the NoWhenBranchMatchedException for any other ordinal. This does make the checkboxes depend on the ordinals of the constants, where at present they name the fields themselves. The existing total already rests on IMAGES, VIDEOS, DOCUMENTS and OTHER being 0 to 3 in that order, and if that were wrong the button would already be adding up the wrong fields. It almost certainly holds, but the declaration order of AttachmentType is worth a quick check before I rely on it in a second place.

The usage figures also deserve a single read. Right now viewModel.controller is read four times per checkbox when it is not null, and once more for the total, which makes seventeen reads in one pass. Within each checkbox's last argument the field is even tested for null and then read again for its value. I do not know that anything replaces the figures during a reduction, and I make no claim that it happens. Still, taking the reference once into a local at the start of the branch says what is meant: one list is built from one set of figures. The helper receives that local rather than the view model, so it cannot drift back to rereading the field.

Take figures of 2000 bytes of images, 0 of video, 0 of documents and 500 of other, with images and other selected. Today the images checkbox gets the text for 2000, the done icon, a checked state and true as its last argument, while videos gets the text for 0, the empty icon, an unchecked state and false. The total adds 2000 and 500 to give 2500. With the helpers, bytesOf returns 2000 for IMAGES and 0 for VIDEOS, typeCheckbox derives the same text, icon and flag from each value, and the loop adds the same two numbers to reach 2500.

Now take null figures with images selected. Today the size text is null, the icon test passes null to NumberUtils.valueOrZero, which by its name presumably gives 0, and so the icon is the empty one and the last argument is false, although the checkbox is still checked. In typeCheckbox the boxed count is null in that case, so the size is null and the same null reaches valueOrZero, with the same outcome. It matters that the count stays a Long rather than a plain long: a type with 0 bytes still shows a formatted size, whereas missing figures show none, and collapsing null to 0 too early would erase that distinction. The total stays 0 without figures, since the branch that handles a null usage is left as it is.

One detail I simplify on the way is the icon and the last argument. They are computed by two separate expressions with the same meaning, so a single hasBytes value can serve both. The icon is still passed as an Integer, and the argument in fourth position is still null, so the constructor is called with the same kinds of arguments as before.

The comments need to follow the code. The notes about the null size text and the done icon belong with typeCheckbox, and the ordinal list belongs with bytesOf. The worked example of 2000 and 500 stays beside the loop because it describes the sum. Both helpers are private and static, and the constructor and invoke keep their signatures. The type 1 users, which pass the lambda a view model and use it to map or update its state, therefore need no adjustment.

A test for this should pin down the reduced list rather than the helpers. It should give the four types distinct non-zero counts, so that a swapped field would be caught in the size text, and select one type at a time to confirm that each contributes its own amount to the button flag. Two further cases are worth having: a type with 0 bytes that is selected alone, where its row is checked, shows a size, has the empty icon and leaves the button flag false; and null figures with a selection, where no row has a size and every last argument is false.

@@ -55,61 +55,24 @@
             case 1:
                 AttachmentSettingsViewState reduceState = (AttachmentSettingsViewState) p0;
                 AttachmentSettingsViewModel viewModel = (AttachmentSettingsViewModel) this.target;
+                // May be null. Read once, so that the checkboxes and the button total come from the
+                // same figures.
+                UsedSpaceAttachments usage = viewModel.controller;
                 // The selection decides which checkboxes are checked and which byte counts feed
                 // the button total.
                 HashSet selectedTypes = viewModel.selectedTypes;
-                // Each checkbox shows the done icon when valueOrZero of its type's byte count is
-                // above 0, and the empty icon otherwise.
-                Integer emptyIcon = Integer.valueOf(R.drawable.ic_empty_16);
-                Integer doneIcon = Integer.valueOf(R.drawable.ic_done_16);
-                UsedSpaceAttachments imagesUsage = viewModel.controller;
-                // The size text is null while controller is null, so no size is shown for any
-                // type.
-                FormattedText.TemplatedCompositeText imagesSize = imagesUsage != null ? FileSizeFormatter.formatBytesWithDecimals(imagesUsage.images, DecimalCountFunction.INSTANCE) : null;
-                UsedSpaceAttachments imagesUsageForIcon = viewModel.controller;
-                boolean hasImages = NumberUtils.valueOrZero(imagesUsageForIcon != null ? Long.valueOf(imagesUsageForIcon.images) : null) > 0;
-                // Checkbox ids 1 to 4 fix the order: images, videos, documents, other. The last
-                // argument is the same byte-count test as the icon, and the checked state comes
-                // from selectedTypes.
-                ListItem.Checkbox imagesCheckbox = new ListItem.Checkbox(1L, new FormattedText.ResourceIdText(R.string.settings_clear_cache_images_title), imagesSize, null, hasImages ? doneIcon : emptyIcon, selectedTypes.contains(AttachmentType.IMAGES), NumberUtils.valueOrZero(viewModel.controller != null ? Long.valueOf(viewModel.controller.images) : null) > 0);
-                UsedSpaceAttachments videosUsage = viewModel.controller;
-                FormattedText.TemplatedCompositeText videosSize = videosUsage != null ? FileSizeFormatter.formatBytesWithDecimals(videosUsage.video, DecimalCountFunction.INSTANCE) : null;
-                UsedSpaceAttachments videosUsageForIcon = viewModel.controller;
-                boolean hasVideos = NumberUtils.valueOrZero(videosUsageForIcon != null ? Long.valueOf(videosUsageForIcon.video) : null) > 0;
-                ListItem.Checkbox videosCheckbox = new ListItem.Checkbox(2L, new FormattedText.ResourceIdText(R.string.settings_clear_cache_videos_title), videosSize, null, hasVideos ? doneIcon : emptyIcon, selectedTypes.contains(AttachmentType.VIDEOS), NumberUtils.valueOrZero(viewModel.controller != null ? Long.valueOf(viewModel.controller.video) : null) > 0);
-                UsedSpaceAttachments documentsUsage = viewModel.controller;
-                FormattedText.TemplatedCompositeText documentsSize = documentsUsage != null ? FileSizeFormatter.formatBytesWithDecimals(documentsUsage.documents, DecimalCountFunction.INSTANCE) : null;
-                UsedSpaceAttachments documentsUsageForIcon = viewModel.controller;
-                boolean hasDocuments = NumberUtils.valueOrZero(documentsUsageForIcon != null ? Long.valueOf(documentsUsageForIcon.documents) : null) > 0;
-                ListItem.Checkbox documentsCheckbox = new ListItem.Checkbox(3L, new FormattedText.ResourceIdText(R.string.settings_clear_cache_documents_title), documentsSize, null, hasDocuments ? doneIcon : emptyIcon, selectedTypes.contains(AttachmentType.DOCUMENTS), NumberUtils.valueOrZero(viewModel.controller != null ? Long.valueOf(viewModel.controller.documents) : null) > 0);
-                UsedSpaceAttachments otherUsage = viewModel.controller;
-                FormattedText.TemplatedCompositeText otherSize = otherUsage != null ? FileSizeFormatter.formatBytesWithDecimals(otherUsage.other, DecimalCountFunction.INSTANCE) : null;
-                UsedSpaceAttachments otherUsageForIcon = viewModel.controller;
-                boolean hasOther = NumberUtils.valueOrZero(otherUsageForIcon != null ? Long.valueOf(otherUsageForIcon.other) : null) > 0;
-                ListItem.Checkbox otherCheckbox = new ListItem.Checkbox(4L, new FormattedText.ResourceIdText(R.string.settings_clear_cache_other_title), otherSize, null, hasOther ? doneIcon : emptyIcon, selectedTypes.contains(AttachmentType.OTHER), NumberUtils.valueOrZero(viewModel.controller != null ? Long.valueOf(viewModel.controller.other) : null) > 0);
+                // Checkbox ids 1 to 4 fix the order: images, videos, documents, other.
+                ListItem.Checkbox imagesCheckbox = typeCheckbox(1L, R.string.settings_clear_cache_images_title, AttachmentType.IMAGES, usage, selectedTypes);
+                ListItem.Checkbox videosCheckbox = typeCheckbox(2L, R.string.settings_clear_cache_videos_title, AttachmentType.VIDEOS, usage, selectedTypes);
+                ListItem.Checkbox documentsCheckbox = typeCheckbox(3L, R.string.settings_clear_cache_documents_title, AttachmentType.DOCUMENTS, usage, selectedTypes);
+                ListItem.Checkbox otherCheckbox = typeCheckbox(4L, R.string.settings_clear_cache_other_title, AttachmentType.OTHER, usage, selectedTypes);
                 // Total size of all selected attachment types
-                UsedSpaceAttachments usage = viewModel.controller;
                 long selectedBytes;
                 if (usage != null) {
                     selectedBytes = 0L;
-                    // Adds bytes per selected type by ordinal: 0 images, 1 video, 2 documents, 3
-                    // other. Any other ordinal throws NoWhenBranchMatchedException. For example,
-                    // images of 2000 and other of 500 selected give 2500.
+                    // For example, images of 2000 and other of 500 selected give 2500.
                     for (AttachmentType attachmentType : (HashSet<AttachmentType>) selectedTypes) {
-                        int ordinal = attachmentType.ordinal();
-                        long bytes;
-                        if (ordinal == 0) {
-                            bytes = usage.images;
-                        } else if (ordinal == 1) {
-                            bytes = usage.video;
-                        } else if (ordinal == 2) {
-                            bytes = usage.documents;
-                        } else if (ordinal == 3) {
-                            bytes = usage.other;
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        selectedBytes += bytes;
+                        selectedBytes += bytesOf(usage, attachmentType);
                     }
                 } else {
                     // Without usage figures the total stays 0, whatever is selected.
@@ -128,4 +91,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the checkbox for one attachment type. The size text is null while usage is null, so no
+     * size is shown. The icon is the done icon when valueOrZero of the type's byte count is above 0
+     * and the empty icon otherwise, and the last argument is the same test. The checked state comes
+     * from selectedTypes.
+     */
+    private static ListItem.Checkbox typeCheckbox(long id, int titleRes, AttachmentType type, UsedSpaceAttachments usage, HashSet selectedTypes) {
+        Long bytes = usage != null ? Long.valueOf(bytesOf(usage, type)) : null;
+        FormattedText.TemplatedCompositeText size = bytes != null ? FileSizeFormatter.formatBytesWithDecimals(bytes.longValue(), DecimalCountFunction.INSTANCE) : null;
+        boolean hasBytes = NumberUtils.valueOrZero(bytes) > 0;
+        Integer icon = Integer.valueOf(hasBytes ? R.drawable.ic_done_16 : R.drawable.ic_empty_16);
+        return new ListItem.Checkbox(id, new FormattedText.ResourceIdText(titleRes), size, null, icon, selectedTypes.contains(type), hasBytes);
+    }
+
+    /**
+     * Returns the byte count of one attachment type by ordinal: 0 images, 1 video, 2 documents, 3
+     * other. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static long bytesOf(UsedSpaceAttachments usage, AttachmentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return usage.images;
+            case 1:
+                return usage.video;
+            case 2:
+                return usage.documents;
+            case 3:
+                return usage.other;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
